The Presets tab tests check renaming only for a preset that is active, the manual fallback and bound to a server. Nothing checks that renaming a preset nobody points at leaves the active and fallback presets alone, or that the preset's states and file follow the new name. Only the default row is shown to have Delete and Rename greyed, not none or minimal. The rename steps always clear exactly three characters, so only three-letter names can be renamed. Tests should cover these cases and handle names of any length.

The rename test opens row 3, which is the saved preset old, and then runs a fixed sequence. It clicks Rename twice, probably once to open the field and once to focus it. It presses backspace three times, types the new name and clicks "✔ Save". The second half of the test repeats the same sequence to try renaming onto taken. The comment above the loop says three backspaces clear the current name. That is true only because both old and new are three letters long. The count is a literal 3 repeated in two places, and a test that renames anything else would need its own copy of the loop with a different number.

The count matters. Take old renamed to "older" with three backspaces: the field goes empty and "older" is typed, which works. Renaming that preset back with the same three backspaces leaves "ol" and then types "old", giving "olold" instead of "old". The sequence depends on the name being replaced, so that length should be an argument and not a hidden constant.

I want a private static helper next to typeName and row that takes the length of the current name and the target name. It clicks Rename twice, sends one backspace per character of the current name, types the target and saves. The existing rename test calls it with 3 in both places, so it does exactly what it does today. I move the comment into the helper and reword it to say one backspace per character, since "three backspaces" would be false for a general helper. I keep the length as an explicit int and do not derive it from a name string. Each call then says what it assumes about the field's content, and a string argument might suggest the helper reads the field, which it does not.

Coverage is the larger gap. The present rename test sets old as active, as the manual preset and as a server binding, so every path in it is a "references get moved" path. If rename rewrote the active or manual preset to the new name no matter what it pointed at before, this test would still pass. A test where nothing references the renamed preset separates those cases. In it I set the active preset to none and the manual preset to minimal, open row 3 and rename old to "older" with a length of 3. After that the names should be default, none, minimal, older, with built-ins first and the one saved preset last. The active preset should still be none and the manual preset still minimal.

The same test can check that the content travels with the name. In setUp, old is saved with minecraft:heart set to false. After the rename, loading "older" should give false for that id, old.json should be gone from config/elsalin/presets and older.json should exist there. The create test already checks the minimal.json path under Game.dir, so this directory layout is the one the suite relies on. A rename done as "create a new preset from the live config and delete the old file" would probably lose the heart state, and this check catches that.

To use the length argument for real, the new test then renames the preset back. The existing test clicks Rename again straight after a save without reopening a row, which suggests the detail panel stays on the renamed preset. I follow the same pattern and call the helper with 5 and "old". The names should then be default, none, minimal, old again, and the active preset should still be none. Under the old fixed loop this step would have produced "olold", so the assertion on the name list is what shows the helper clears the whole field.

I leave server bindings out of this test. The present test already covers a binding that must change and one that must stay. I also do not know for sure that the bindings map starts empty after Game.start, so asserting on it here would rest on a guess.

The existing rename test can be sharpened in the same way, since it is the case where old is active. After the first rename I assert that "new" still holds minecraft:heart as false and that old.json no longer exists. The assertions already there stay unchanged: the name list, the active and manual presets, the bindings map, the manualPreset line in elsalin.json, and the failed rename onto taken.

The greyed-button check is the other gap. The apply-and-delete test ends by opening row 0 after deleting spare and asserting that Delete and Rename are inactive for default. Nothing checks none or minimal, although both are built-ins and the create test treats minimal as a reserved name. A built-in row that allowed rename or delete would not be caught. I add a test that opens each of rows 0 to 2 in turn, asserts that both widgets are inactive with the row index as the message, and clicks "← Back" before the next row, the same way the apply test leaves the detail panel. It then opens row 3, old, and asserts that both buttons are active. Without that positive half, a panel that greys both buttons for every preset would pass.

Row indices come from the row helper: rows are 24 pixels tall from y 86, so index 1 is clicked at y 121 and index 2 at y 145. setUp saves only old, so in this new test rows 0 to 2 are exactly the three built-ins and row 3 is old. The apply test saves spare first and that shifts its rows. The new test saves nothing, so its rows stay as setUp leaves them.

I considered checking the built-in row chips at x 760 as well, to show they do not delete. I do not know what the chip does on a built-in row; it may apply the preset or do nothing. A test that guessed would pin down behaviour nobody chose, so I leave the chips out. For the same reason I do not add a case for deleting the active preset from the panel, because what the active preset falls back to is not stated anywhere I can rely on.

The new tests go between the existing ones by topic. The built-in check comes before the rename test, and the inactive-rename test comes straight after it, so the rename cases sit together. No production code changes, and no existing assertion is loosened. The only call the existing tests make differently is the helper, which runs the same clicks, keys and typed text in the same order as the inline sequence it replaces.

@@ -37,6 +37,16 @@
     private static void typeName(String name) throws Exception {
         Game.click("Preset name");
         Game.run("type " + name);
+    }
+
+    /** Renames the open preset, whose current name is length characters long, to name. */
+    private static void renameTo(int length, String name) throws Exception {
+        Game.click("Rename");
+        Game.click("Rename");
+        // One backspace per character clears the current name from the field.
+        for (int i = 0; i < length; i++) Game.run("key backspace");
+        Game.run("type " + name);
+        Game.click("✔ Save");
     }
 
     /** Clicks the i-th row of the preset list, at x. */
@@ -83,6 +93,21 @@
     }
 
     @Test
+    void builtInRowsGreyDeleteAndRenameWhileSavedRowsDoNot() throws Exception {
+        // Rows 0 to 2 are the built-ins, none of which may be deleted or renamed.
+        for (int i = 0; i < 3; i++) {
+            row(i, 200);
+            assertFalse(Game.widget("Delete").active, "row " + i);
+            assertFalse(Game.widget("Rename").active, "row " + i);
+            Game.click("← Back");
+        }
+        // Row 3 is the saved preset old, which offers both.
+        row(3, 200);
+        assertTrue(Game.widget("Delete").active);
+        assertTrue(Game.widget("Rename").active);
+    }
+
+    @Test
     void renameMovesTheActivePresetFallbackAndBindings() throws Exception {
         config.setActivePreset("old");
         config.setManualPreset("old");
@@ -91,27 +116,42 @@
         config.getServerPresets().put("play.example.net", "old");
         config.getServerPresets().put("other.example.net", "none");
         row(3, 200);
-        Game.click("Rename");
-        Game.click("Rename");
-        // Three backspaces clear the current name from the field.
-        for (int i = 0; i < 3; i++) Game.run("key backspace");
-        Game.run("type new");
-        Game.click("✔ Save");
+        renameTo(3, "new");
         assertEquals(List.of("default", "none", "minimal", "new"), presets.getPresetNames());
+        // The states follow the preset to its new name and the old file goes.
+        assertEquals(false, presets.loadPreset("new").get("minecraft:heart"));
+        assertFalse(Files.exists(Game.dir.resolve("config/elsalin/presets/old.json")));
         assertEquals("new", config.getActivePreset());
         assertEquals("new", config.getManualPreset());
         assertEquals(Map.of("play.example.net", "new", "other.example.net", "none"), config.getServerPresets());
         assertTrue(Game.file("config/elsalin.json").contains("\"manualPreset\": \"new\""));
 
         presets.savePreset("taken", Map.of());
-        Game.click("Rename");
-        Game.click("Rename");
-        for (int i = 0; i < 3; i++) Game.run("key backspace");
-        Game.run("type taken");
-        Game.click("✔ Save");
+        renameTo(3, "taken");
         // Renaming onto an existing name fails, leaving taken empty and new in place.
         assertEquals(Map.of(), presets.loadPreset("taken"));
         assertNotNull(presets.loadPreset("new"));
+    }
+
+    @Test
+    void renameOfAnUnreferencedPresetKeepsItsStatesAndLeavesActiveAndFallback() throws Exception {
+        config.setActivePreset("none");
+        config.setManualPreset("minimal");
+        row(3, 200);
+        renameTo(3, "older");
+        assertEquals(List.of("default", "none", "minimal", "older"), presets.getPresetNames());
+        assertEquals(false, presets.loadPreset("older").get("minecraft:heart"));
+        assertFalse(Files.exists(Game.dir.resolve("config/elsalin/presets/old.json")));
+        assertTrue(Files.exists(Game.dir.resolve("config/elsalin/presets/older.json")));
+        // Nothing pointed at old, so the active preset and the fallback stay where they were.
+        assertEquals("none", config.getActivePreset());
+        assertEquals("minimal", config.getManualPreset());
+
+        // Renaming back clears all five characters of older before typing.
+        renameTo(5, "old");
+        assertEquals(List.of("default", "none", "minimal", "old"), presets.getPresetNames());
+        assertEquals(false, presets.loadPreset("old").get("minecraft:heart"));
+        assertEquals("none", config.getActivePreset());
     }
 
     @Test
